The way an error list is laid out in the Parcel is spelled out twice, once inside the constructor that reads and once inside writeToParcel. The two loops are mirror images that sit far apart, and the -1 that stands for a null list is a bare number explained only on the reading side. The read side also repeats the same cast and class loader lookup for every value. Tidy this so the list layout is described in one spot and both directions read as a plain sequence of fields. The parcelled data, and the difference between null and empty lists, must stay exactly as they are.

The constructor and writeToParcel have to agree on one sequence: descriptor, request id, errors, continuation token, timestamp. That sequence is what someone needs to compare when checking the class, and right now it is hard to see. Four of the five fields take one statement each, while the errors take a block with a count, a branch and a loop in the middle of both methods.

The cause is that the list layout has no home of its own. The writer puts down errors.size() and then each entry, or -1 when the list is null. The reader takes an int, treats anything from zero upwards as a count, and otherwise leaves the field alone. Each half has its own comment, but only the reader's says that a negative count marks a null list, while the writer's gives -1 as an example. Anyone touching one half has to find the other and work out that the two match.

There is a smaller repetition on the read side. Every value is fetched with in.readValue, given the class loader of some class, and then cast to that same class. The type is therefore named twice per statement, five times over including the list entries. Naming it once is shorter and rules out a loader and a cast that disagree.

I want three small private static methods, kept next to each other: writeErrors, readErrors and readAs. The first two hold the list layout, so the halves that must match sit side by side under one description. The null marker becomes a constant, NULL_LIST_SIZE, still -1. With that in place the constructor becomes five assignments and writeToParcel five calls, in the same order, and comparing them is a matter of reading down two short columns.

The platform does offer ready-made list methods on Parcel, and writeList with readList looks tempting here. I am staying away from them, because the aim is to leave the sequence of Parcel calls exactly as it is: one writeInt, then one writeValue per entry. Keeping the explicit loop makes that obvious without having to reason about how the platform encodes a list or which list type it hands back. For the same reason readErrors still builds a LinkedList.

For a null list, the present writer calls writeInt(-1). The present reader gets -1, the test errorsSize >= 0 is false, and errors stays null. With the new methods, writeErrors writes NULL_LIST_SIZE, which is the same -1, and readErrors sees a size below zero and returns null, which the constructor assigns. The field ends up null either way. I keep the reader's test as "below zero" and do not compare with the constant, because today any negative count is taken as null and I have no reason to narrow that.

For a list of two errors, the present code writes 2 followed by two values, then reads 2 and adds two entries to a fresh LinkedList. The new methods make the same calls in the same order and give a two-entry LinkedList. An empty list writes 0 and comes back as an empty LinkedList, not null, because 0 is not below zero and the loop simply does not run. That distinction is the easiest thing to lose in a rewrite like this, so it stays written down beside the methods.

readAs uses Class.cast where the constructor has written-out casts. A null value passes through both, so an unset request id or timestamp still comes back as null. A value of the wrong type still raises ClassCastException at the point of reading, which matters because the constructor's comment relies on it; the wording of the exception's message may differ, and I don't expect anything to depend on that. An unchecked cast to T would be worse, since inside readErrors a wrong entry could slip into the list unnoticed. The loader passed to the Parcel is still the one belonging to the requested class.

Nothing changes for callers. The JSON reader creates the object with the public no-argument constructor and fills it through the setters, and the client only compares the response type against the class. All the new members are private, so neither is affected. The header comment gains a sentence pointing to the pair of list methods, since that is where a maintainer should look before altering the layout.

A test should send an instance through writeToParcel and CREATOR three times, with errors null, empty and holding two entries, and check that each comes back as null, empty and two entries in order. It should also set the continuation token and timestamp and check them after each trip, because they follow the errors in the Parcel and would be the first to go wrong if the count and the entries ever fell out of step. One more trip with every field unset would confirm that nulls survive readAs.

@@ -3,7 +3,8 @@
  * Android components inside a Parcel. Callers build an instance with chained setters, each of
  * which returns the same object. writeToParcel writes the descriptor, request id, errors,
  * continuation token and timestamp in a fixed order. CREATOR passes the Parcel to the private
- * constructor, which reads the fields back in that same order.
+ * constructor, which reads the fields back in that same order. The layout of the error list is
+ * kept in writeErrors and readErrors, which must always be changed together.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class HeightMeasurementDescriptorDetailsOutput implements Parcelable {
+    // Written in place of the entry count when the error list is null.
+    private static final int NULL_LIST_SIZE = -1;
+
     protected MeasurementDescriptor measurementDescriptor;
 
     public HeightMeasurementDescriptorDetailsOutput setMeasurementDescriptor(MeasurementDescriptor measurementDescriptor) {
@@ -61,23 +65,50 @@
      * ClassCastException.
      */
     private HeightMeasurementDescriptorDetailsOutput(Parcel in) {
-        measurementDescriptor = (MeasurementDescriptor) in.readValue(MeasurementDescriptor.class.getClassLoader());
-        requestId = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        // A negative count is the writer's marker for a null list, so errors stays null. A count
-        // of 0 produces an empty LinkedList, which keeps null and empty apart.
-        if (errorsSize >= 0) {
-            errors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; ++i) {
-                errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        continuationToken = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        measurementDescriptor = readAs(in, MeasurementDescriptor.class);
+        requestId = readAs(in, String.class);
+        errors = readErrors(in);
+        continuationToken = readAs(in, String.class);
+        timestamp = readAs(in, Long.class);
     }
 
     public HeightMeasurementDescriptorDetailsOutput() {
         super();
+    }
+
+    /**
+     * Writes the entry count before the entries. For example, two errors write 2 and then two
+     * values, while a null list writes only NULL_LIST_SIZE.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote. A negative count gives null and a count of 0 gives an empty
+     * LinkedList, which keeps null and empty apart.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < size; ++i) {
+            errors.add(readAs(in, Error.class));
+        }
+        return errors;
+    }
+
+    private static <T> T readAs(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
@@ -89,17 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(measurementDescriptor);
         dest.writeValue(requestId);
-        // Writes the entry count before the entries. For example, two errors write 2 and then two
-        // values, while a null list writes only -1.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (Error error : errors) {
-                dest.writeValue(error);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, errors);
         dest.writeValue(continuationToken);
         dest.writeValue(timestamp);
     }
